Every ACTION_MOVE the view receives becomes a new Touch on the shared Pointer, even when it lands on the same point of the 480x800 game area as the move just before it. On high-density screens many screen pixels map to one game point, so a slow drag floods the queue with identical moves. That means allocations on the UI thread and more work for the GL thread, with no new information. Consecutive moves that resolve to the same game point should be queued only once. Downs, ups and cancels should behave exactly as they do now.

Today onTouchEvent divides the raw event coordinates by scaleX and scaleY and truncates them to ints. For ACTION_MOVE it then always allocates a fresh Touch, fills in x, y and moving, and hands it to gameSession.getPointer().addTouch. Android delivers move events at the panel's input rate for as long as a finger is on the glass. This is by far the most frequent branch of the switch, and it runs on the UI thread while the renderer drains the same Pointer on the GL thread.

The cause of the waste is the quantisation itself. With a 1080 px wide screen scaleX is 2.25, so raw x values 540 and 541 both become 240 (540 / 2.25 = 240, 541 / 2.25 ≈ 240.44, truncated to 240). With a 1920 px tall screen scaleY is 2.4, so raw y 960 and 961 both become 400. A finger that trembles or drags slowly therefore produces runs of moves with identical game coordinates. Each one costs an allocation, and probably a synchronised hand-off on the Pointer, yet the game sees exactly the same point again.

The fix I want is to remember the game coordinates of the last move that was actually queued and skip a move whose truncated x and y both equal them. Three private fields are enough: lastMoveX, lastMoveY and a moveQueued flag that says whether the remembered values are valid. I do not want to compare against the last raw float coordinates. That would miss exactly the case the quantisation creates. Throttling by time is also out, because it could drop a move that really does change the game point, and the renderer would then see a jump or a stale position.

Reset points matter. On ACTION_UP and ACTION_CANCEL, next to the existing setDown(false), I clear moveQueued. On ACTION_DOWN, inside the branch that registers a new down, I clear it too. So the first move of every gesture is always queued, even when it sits on the same point as the last move of the previous gesture or on the down point itself. That keeps the down-then-move sequence the game probably relies on to start a drag. Moves that arrive with no registered down stay queued as before, as the existing comment promises. They are just subject to the same de-duplication, and moveQueued starts out false, so the very first move of a view is never dropped. All of this state is touched only from onTouchEvent, which runs on the UI thread, so the new fields need no synchronisation.

Some behaviour stays exactly as it is. The coordinate computation is unchanged, so no game point shifts by a rounding difference. I am deliberately not switching the divisions to multiplication by a precomputed inverse, because that could move a boundary pixel into a neighbouring cell. Down handling still allocates a Touch with startX, startY, x and y and sets the down flag only when the pointer is not already down. Up and cancel still queue nothing. The only visible difference is that fewer moving touches reach the Pointer when consecutive moves resolve to the same game point.

Take a concrete run on a 1080x1920 screen: a down at raw (540, 960), then moves at raw (541, 961), (542, 962) and (545, 962). They map to (240, 400), (240, 400), (240, 400) and (242, 400). Today the Pointer receives the down touch plus three moving touches. With the change it receives the down touch, the move at (240, 400) because moveQueued was cleared by the down, nothing for the second move, and the move at (242, 400), so two moving touches instead of three. After an up at any position, a new down and a move at (242, 400) again yield a queued move, because both up and down reset moveQueued.

The comments need to follow. The onTouchEvent javadoc should say that consecutive moves landing on the same game point are queued once. The comment above the ACTION_MOVE case should say why those moves are dropped, next to the existing remark that moves carry no start point.

A test should drive the view the way the pointer tests already do, with MotionEvent.obtain at (x + 0.5) * scale so each event lands inside a game cell. It should check that two moves in the same cell give one moving touch, and that moves in different cells are all queued. It should also check that a move after an up and a new down is queued even at the previous coordinates, and that a move right after a down at the same cell is still queued.

@@ -28,6 +28,13 @@
 	 */
 	private final float scaleX;
 	private final float scaleY;
+	/**
+	 * Game coordinates of the last move queued since the last down, up or cancel. Several screen
+	 * pixels share one game point, so a move landing on the same point is not queued again.
+	 */
+	private int lastMoveX;
+	private int lastMoveY;
+	private boolean moveQueued;
 	
 	public GameView(Context context, ServiceLocator gameSession, AchievementTracker awardList) {
 		super(context);
@@ -63,7 +70,7 @@
 	
 	/**
 	 * Divides by scale to get game coordinates, e.g. x 540 / 2.25 = 240. A new down registers only
-	 * after an up or a cancel.
+	 * after an up or a cancel. Consecutive moves that land on the same game point are queued once.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) (event.getX() / scaleX);
@@ -71,12 +78,19 @@
 
 		switch (event.getAction()) {
 			// Moves carry no start point and are queued even when no down was registered.
+			// A move that maps to the same game point as the previous queued move is dropped,
+			// since it tells the game nothing new.
 			case MotionEvent.ACTION_MOVE: {
+				if (moveQueued && x == lastMoveX && y == lastMoveY)
+					break;
 				Touch touch = new Touch();
 				touch.x = x;
 				touch.y = y;
 				touch.moving = true;
 				gameSession.getPointer().addTouch(touch);
+				lastMoveX = x;
+				lastMoveY = y;
+				moveQueued = true;
 				break;
 			}
 			case MotionEvent.ACTION_DOWN: {
@@ -89,13 +103,15 @@
 					touch.y = y;
 					pointer.addTouch(touch);
 					pointer.setDown(true);
+					moveQueued = false;
 				}
 				break;
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Up and cancel queue no touch; they only clear the down flag.
+				// Up and cancel queue no touch; they clear the down flag and the last move.
 				gameSession.getPointer().setDown(false);
+				moveQueued = false;
 				break;
 		}
 		return true;
